Sign.add only accepts a File, so a caller that already holds the signature image as base64 text (for example from an upload) has to write it to disk first. Callers need a public entry point, addBase, that takes the encoded image directly. Wrapped base64 must still reach the server as one argument.

Today add reads the file with Png.img2base(file, true) and then builds the command inline. The address comes from sAddr and the user from sUser, giving a command of the form AddSign(sUser2,signname,signmark,baseStr). It then turns a non-zero type into the [{'code':'type;data'}] string. Nothing else in the class can send AddSign, so encoded text that already sits in memory has no way in except through a temporary file.

I could add a String overload of add, but a call with a null second argument would then be ambiguous. That would also blur which form is meant. Instead I move the existing command building and reply reshaping, unchanged, into a private sendAdd. add keeps its signature, still reads the file first and hands the result to sendAdd. Its comment about the IOException stopping any request stays true. A new public addBase with the same argument order, except for a String where the File was, also delegates to sendAdd. This way the command text and the error string stay in one place.

Text that comes from outside is often MIME-wrapped base64 with line breaks, and a break inside the command would split the image argument. addBase therefore strips "\r|\n" with replaceAll, the same regex get and chk use on replies. I deliberately do not apply this to the File path, so add sends exactly what img2base returns, as before. For example, addBase with "iVBO\r\nRw==" sends AddSign(u2,name,mark,iVBORw==), while add on a file is unaffected. A null baseStr throws a NullPointerException before any request is made. I leave that as it is, because there is no image to send. The class header comment needs a sentence naming the new entry point.

A test should pin down two things. First, that addBase with wrapped text reaches ReqServer with the breaks removed. Second, that a non-zero type still comes back as [{'code':'2;x'}] for type 2 and data x, from both add and addBase.

@@ -2,7 +2,8 @@
  * Sends signature commands through ReqServer.getDataResult and reshapes some replies for callers.
  * get and chk strip line breaks, get fills an empty reply with an er JSON built from the type, and
  * del and add wrap non-zero types into error strings. add takes the address and user from its
- * arguments instead of userInfo and sends the file as the string from Png.img2base.
+ * arguments instead of userInfo and sends the file as the string from Png.img2base; addBase sends
+ * an already encoded image the same way after removing its line breaks.
  */
 package com.telvazo.form;
 
@@ -80,7 +81,17 @@
 		// img2base runs before any request, so an IOException from reading the file propagates and
 		// no command is sent.
 		String baseStr = Png.img2base(file, true);
-		
+		return sendAdd(userInfo, baseStr, sUser, sAddr, sUser2, signname, signmark);
+	}
+
+	public static CopsData addBase(UserInfo userInfo, String baseStr, String sUser, String sAddr, String sUser2, String signname, String signmark) {
+		// Encoded text handed in by a caller may be wrapped into lines; the breaks are removed so
+		// the image stays one argument of the command.
+		baseStr = baseStr.replaceAll("\r|\n", "");
+		return sendAdd(userInfo, baseStr, sUser, sAddr, sUser2, signname, signmark);
+	}
+
+	private static CopsData sendAdd(UserInfo userInfo, String baseStr, String sUser, String sAddr, String sUser2, String signname, String signmark) {
 		String sIxml = "["+sAddr+"]."+"[0.0."+sUser+".0.0.0]";
 		sIxml += ".AddSign("+sUser2+","+signname+","+signmark+","+baseStr+")";
 		CopsData copsData = ReqServer.getDataResult(userInfo, "", sIxml);
